The order-list tests read a tab's list straight from the cached fragment's view. When that view has not been created yet, for example in the dashboard case, the test dies with a bare NullPointerException. The helper should wait for the view and confirm the tab is selected.

`visibleList` takes the activity and a tab index. It dereferences `FragmentFactory.create(tab, false).getView()` at once and never uses the activity. `tabsStatusAndDateFilters` hides this for tab 1 by running `waitFor(() -> FragmentFactory.create(1, false).getView() != null)` before it calls the helper. `dashboardOpensAfterSaleWithItsState` calls `visibleList(activity, 1)` straight after `setup()`, with no such wait. If the after-sale fragment is attached asynchronously, `getView()` is still null there. The test then fails with a NullPointerException inside the helper instead of a meaningful message. The unused `activity` parameter also means nothing checks that the list being read belongs to the tab on screen. Because fragments are cached statically, the helper could read a list from a tab that is not actually shown.

I move the wait into the helper, so every caller gets it. That is better than copying the `waitFor` line into the dashboard test, which would leave the next caller exposed in the same way. The one-off wait in the first test then becomes redundant and goes away. Once the view exists, the helper uses the activity to assert that the tab layout's selected position equals the requested tab. This sharpens both tests. The dashboard test already checks position 1 at its end, and the new assertion makes the same check before any rows are read.

Edge cases: the assertion runs after the wait, so a selection made during `onCreate` or by `select()` has already taken effect. In the first test, tab 0 is the default and tab 1 is selected before `visibleList(activity, 1)`, so both calls satisfy the assertion. The lambda captures the parameter `tab`, which is effectively final.

Take the dashboard intent with `dashboardType` "undoneAudit". Today `visibleList(activity, 1)` can throw an NPE if fragment 1 has no view yet. With the fix it waits for the view, then asserts position 1 is selected, and only then returns the list. If the activity had opened on tab 0, the test would now fail with "expected 1 but was 0" rather than an NPE or a misleading row count.

@@ -56,7 +56,13 @@
         FragmentFactory.clearCache();
     }
 
+    /**
+     * The list of the given tab, once its fragment has a view; the tab must be the selected one,
+     * so the rows read are those on screen.
+     */
     private static CommonList visibleList(PopOrderListActivity activity, int tab) {
+        waitFor(() -> FragmentFactory.create(tab, false).getView() != null);
+        assertEquals(tab, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         return (CommonList) FragmentFactory.create(tab, false).getView().findViewById(R.id.common_list);
     }
 
@@ -87,7 +93,6 @@
 
         // after-sale tab: six orders of the week
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitFor(() -> FragmentFactory.create(1, false).getView() != null);
         final CommonList after = visibleList(activity, 1);
         waitFor(() -> rows(after, R.id.tv_order_sn).size() == 6);
 
